Claims are sorted by price-drop date, but the dates are compared as plain text. Any date whose parts are not zero-padded sorts wrongly: "9" lands after "10", and "2017-9-5" after "2017-10-1".

The two total-based sorts have a different problem. They crash on a claim whose claimed or pending total is missing, and missing pending totals clearly occur, since the list display already shows them as "0".

Wanted: date sorting that respects the numeric value of each part. Total sorting that treats a missing total as zero. Claims with equal totals ordered by their price-drop date, so the lists have a stable, sensible order.

Today compareByBrandId handles missing dates sensibly: a claim without a priceDropDate goes after any claim that has one. When both dates are present, though, it hands them to String.compareTo. That is a character-by-character comparison. The comment above it already admits the consequence: the order is chronological only for one fixed-width, most-significant-first format, and "9" sorts after "10". Anything that sorts claims with Collections.sort and no comparator goes through compareTo and inherits this. Dates like "2017-9-5" and "2017-10-1" come out in the wrong order, because '9' is greater than '1'.

The comparators have a sharper failure. ClaimedAmountComparator and PendingAmountComparator both unbox with statObject2.getTotal...().compareTo(statObject1.getTotal...()). A single null total therefore throws a NullPointerException in the middle of Collections.sort. Null totals are not hypothetical. Elsewhere the pending-amount display explicitly checks getTotalPendingAmount() for null and shows "0". The price-drop claim screen sorts its whole list with PendingAmountComparator, so one claim with no pending total would bring that screen down. The track-claim screen sorts its filtered list with ClaimedAmountComparator and is exposed the same way.

For the dates, the obvious alternative is to parse them into real dates with SimpleDateFormat. I don't want to do that. Nothing in this class pins down the format the server sends, and guessing a pattern would turn every unexpected string into a parse failure that needs its own fallback.

The weakness the comment names is specifically about unpadded numbers. A natural-order comparison fixes exactly that and assumes nothing else. I walk both strings together. Whenever both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. Every other character is compared by its char value, exactly as String.compareTo does. Dates that were already fixed-width keep their current relative order. Unpadded dates become chronological as long as their parts run year, month, day.

I compare digit runs as strings rather than parsing them into numbers, so a long run can never overflow. I strip leading zeros but always keep at least one digit, so "000" becomes "0" and not an empty string. Then a shorter run is the smaller number, and runs of equal length compare lexicographically, which is the same as numerically. I test digits with a plain '0' to '9' range check rather than Character.isDigit. Otherwise other scripts' digits would be pulled into numeric runs that the length-and-lexicographic rule cannot order correctly.

When the loop ends, whichever string has more left over is the larger one, just as a proper prefix sorts first under String.compareTo. If both have the same amount left, there is one more case to handle. "2017-03-05" and "2017-3-5" are numerically identical. I fall back to String.compareTo on the whole strings, so two different strings never compare as equal and the order stays deterministic. For that pair the fallback puts the zero-padded form first, because '0' is less than '3'.

Here is the concrete before and after. For "9" against "10", String.compareTo returns '9' minus '1', a positive number, so "9" sorts after "10". Under the new comparison both are digit runs of length 1 and 2, so the result is negative and "9" comes first. For "2017-9-5" against "2017-10-1", the old result is positive at the sixth character. The new comparison finds 2017 equal and the dash equal, then compares 9 with 10 and returns negative. For the same-format pair "2017-03-05" and "2017-03-12", both versions return a negative value, so already well-formed data keeps its order.

What stays out of reach is a date written day first. "05-03-2017" will still sort by day. I'll say so in the comment rather than pretend the ordering is fully chronological. The null handling in compareByBrandId stays as it is: present before missing, two missing equal.

For the totals, the sorting method could push missing totals to the end, the way missing dates are handled. But the rest of the program already presents a null pending total as "0". Sorting it anywhere other than where a zero would go would look inconsistent on screen, so I treat a null total as zero. Both comparators need the same descending comparison, so I put it in one private static helper instead of duplicating the null handling. The helper compares the second value with the first, which keeps the current largest-first direction.

I also add a tie-break. When two totals are equal, the comparators fall back to compareByBrandId, so claims with the same amount are ordered by price-drop date. Many claims will share a pending total of zero, so this decides the order of a large part of the pending list. Until now Collections.sort left ties in their incoming order because the sort is stable. That order is now replaced by the date order, which the task asks for explicitly.

Some things stay unchanged. The comparators keep their names, stay raw Comparator implementations and keep their public static nested form, so new ProductClaim.PendingAmountComparator() and new ProductClaim.ClaimedAmountComparator() still compile at their call sites. compareTo still casts its argument and still throws ClassCastException for a non-claim. Nothing touches the Parcelable layout, the Gson field names or any getter, so saved parcels and server JSON are unaffected.

Several comments become false and need rewriting. The class header describes the date sort only loosely, but it should now mention numeric handling of date parts, how missing totals are placed and the date tie-break. The comment inside compareByBrandId states the "9" after "10" behaviour that no longer holds. Both comparator javadocs say the totals must be non-null, and the claimed-amount one adds that a NullPointerException is thrown otherwise.

A test should pin down the following. "9" sorts before "10". "2017-9-5" sorts before "2017-10-1". Fixed-width dates keep their String.compareTo order. "2017-03-05" and "2017-3-5" compare as non-zero in a consistent direction. Runs of zeros such as "0" and "00" do not break the helper. A claim with a null date still sorts after one with a date. In the comparators, totals 500, 1200 and 300 still sort as 1200, 500, 300. A null pending total no longer throws and lands with the zeros. Two claims with equal totals come out in price-drop date order.

@@ -2,7 +2,9 @@
  * Per-product price-drop claim record that Gson builds from JSON and that Android can pass between
  * components as a Parcelable. It holds claimed, pending and all-IMEI lists, per-product totals,
  * and the price-drop date, value and id. Claims sort three ways: by price-drop date through
- * compareTo, and by claimed or pending total, largest first, through the two nested comparators.
+ * compareTo, where runs of digits in the dates compare by numeric value, and by claimed or
+ * pending total, largest first, through the two nested comparators. Those comparators treat a
+ * missing total as zero and order claims with equal totals by their price-drop date.
  * The parcel constructor and writeToParcel must read and write the same fields in the same order,
  * so a field added to one needs the same slot in the other.
  */
@@ -42,11 +44,12 @@
     // Orders by price drop date; a missing date sorts after any present date
     public int compareByBrandId(ProductClaim other) {
 
-        // Dates are compared as plain strings, character by character, so the result is
-        // chronological only when both dates share one fixed-width, most-significant-first format;
-        // for example "9" sorts after "10".
+        // Dates are compared piece by piece: runs of digits are compared by numeric value and
+        // every other character as in String.compareTo, so "9" sorts before "10" and "2017-9-5"
+        // before "2017-10-1". The result is chronological only when both dates list their parts
+        // most significant first; a date written day first still sorts by day.
         if(this.getPriceDropDate()!=null && other.getPriceDropDate()!=null) {
-            return this.getPriceDropDate().compareTo(other.getPriceDropDate());
+            return compareDateStrings(this.getPriceDropDate(), other.getPriceDropDate());
         }
         else if(this.getPriceDropDate()!=null) return -1;
         else if(other.getPriceDropDate()!=null) return 1;
@@ -58,6 +61,73 @@
         // The raw Object is cast, so comparing against anything other than a ProductClaim throws
         // ClassCastException; Collections.sort on a list of claims uses this date order.
         return compareByBrandId((ProductClaim) o);
+    }
+
+    /**
+     * Compares two date strings so that runs of ASCII digits are ordered by numeric value while
+     * every other character is ordered as in String.compareTo. When both strings are numerically
+     * equal, for example "2017-03-05" and "2017-3-5", the plain string order decides, so two
+     * different strings never compare as equal.
+     */
+    private static int compareDateStrings(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    // Compares two runs of digits by numeric value without parsing, so long runs cannot overflow
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public ArrayList<ImeiDetail> getClaimedImeis() {
@@ -202,9 +272,9 @@
     }
 
     /**
-     * Sorts claims by totalClaimedAmount from largest to smallest because o2 is compared with o1;
-     * for example, totals 500, 1200 and 300 sort as 1200, 500, 300. Both totals must be non-null,
-     * otherwise a NullPointerException is thrown.
+     * Sorts claims by totalClaimedAmount from largest to smallest; for example, totals 500, 1200
+     * and 300 sort as 1200, 500, 300. A missing total counts as zero, and claims with equal
+     * totals are ordered by price-drop date as in compareTo.
      */
     public static class ClaimedAmountComparator implements Comparator {
 
@@ -212,7 +282,12 @@
             ProductClaim statObject1 = (ProductClaim) o1;
             ProductClaim statObject2 = (ProductClaim) o2;
 
-            return statObject2.getTotalClaimedAmount().compareTo(statObject1.getTotalClaimedAmount());
+            int result = compareTotalsDescending(statObject1.getTotalClaimedAmount(),
+                    statObject2.getTotalClaimedAmount());
+            if (result != 0) {
+                return result;
+            }
+            return statObject1.compareByBrandId(statObject2);
         }
 
 
@@ -220,7 +295,8 @@
 
     /**
      * Uses the same descending order on totalPendingAmount; for example, pending totals 0, 250 and
-     * 100 sort as 250, 100, 0. Both totals must be non-null.
+     * 100 sort as 250, 100, 0. A missing pending total counts as zero, matching how it is shown,
+     * and claims with equal totals are ordered by price-drop date as in compareTo.
      */
     public static class PendingAmountComparator implements Comparator {
 
@@ -228,9 +304,21 @@
             ProductClaim statObject1 = (ProductClaim) o1;
             ProductClaim statObject2 = (ProductClaim) o2;
 
-            return statObject2.getTotalPendingAmount().compareTo(statObject1.getTotalPendingAmount());
-        }
-
+            int result = compareTotalsDescending(statObject1.getTotalPendingAmount(),
+                    statObject2.getTotalPendingAmount());
+            if (result != 0) {
+                return result;
+            }
+            return statObject1.compareByBrandId(statObject2);
+        }
+
+    }
+
+    // Orders totals largest first, treating a missing total as zero
+    private static int compareTotalsDescending(Integer first, Integer second) {
+        int a = first == null ? 0 : first;
+        int b = second == null ? 0 : second;
+        return Integer.valueOf(b).compareTo(a);
     }
 
     @SerializedName("priceDropId")
